A user who claimed a gift card can no longer copy it once the gift's end date passes. The detail page then shows only a disabled "ended" button and hides the card number the user already owns. The ended and not-yet-started states also leave the card line as it was, so it can show text from the previously viewed gift.

Wanted: a received gift always shows its card number with a working copy button, whatever its time window. A gift that is not received and cannot be claimed shows its own remaining count, as a sold-out gift already does.

The time-window checks in refreshView come first. When nowTime is past gift.getEndTime(), the ended branch hides getGiftButton, labels copyButton with R.string.gift_end and disables it. When nowTime is before gift.getStartTime(), the not-started branch does the same with R.string.gift_coming_soon. Neither branch looks at gift.isReceived(), and neither writes cardText or cardMode. The cardMode javadoc says as much: those branches leave the mode unchanged and rely on the disabled button.

That has two effects. First, a gift the user has already claimed loses its card number and its copy action as soon as it expires. The sold-out branch and the open branch both check isReceived() and switch to typeCard, showing "卡号: " followed by the number in blue and enabling the copy button. The ended branch never reaches that check because it is tested first. Yet a card claimed before the deadline is exactly what a user comes back for. The copy path in onClick needs nothing more than cardMode == typeCard and a logged-in user, so the gap lies only in how refreshView classifies the gift.

Second, cardText is not touched in the two closed branches. A page built once in ITOViewFlipper and handed one gift after another through setGift is probably reused, so the card line would keep whatever the previous refresh wrote: another gift's remaining count, or even another gift's card number. The sold-out branch already has a sensible look for "not received, cannot claim now". It shows "剩余:" with remain and total in grey, and a disabled button whose label explains why. Extending that look to ended and not-started gifts gives every state its own card line.

So the rule I want is simple. If the gift is received, show the card and allow copying, whatever the window or stock. Otherwise, in any state where claiming is impossible, show grey remain over total, a disabled button with the state's label, and cardMode set back to typeGift. The open, unreceived case keeps its own blue "剩余: " line and its enabled claim button, because that text differs in spacing and colour and means something different.

The card-number block already appears twice, character for character, in the sold-out and open branches. Adding it to the ended and not-started branches would make four copies. I would rather pull it into a private showCardNumber() that sets cardMode to typeCard, writes the card html into cardText and makes copyButton visible, labelled gift_copy_key and enabled. The grey closed-state block becomes showClosedRemain(int textRes). It sets cardMode to typeGift, builds the same "剩余:" plus grey remain, " / ", grey total string as the sold-out branch does now, and shows a disabled copyButton with the given label. Button.setText(int) takes a resource id, so the sold-out call passes R.string.gift_over and the two new callers pass gift_end and gift_coming_soon. The sold-out output stays byte for byte the same.

I also considered simply clearing cardText in the closed branches. That removes the stale text but throws away the received card, which is the real complaint, and it leaves a blank line where every other state says something. Another option is to move the isReceived() check above the time checks altogether. But a received gift that is sold out still needs its filter button handled by the sold-out branch, so reordering the whole chain would change more than this needs. Keeping the order and handling received gifts inside each closed branch leaves the "Checks run in order" comment at the top of refreshView true.

The getGiftButton handling in the time branches stays as it is: hidden in both. The filter button only matters for sold-out gifts, and I see no reason to offer it for an expired one. The typeface call on cardText remains in the sold-out branch only. I leave it there rather than moving it into a helper, because moving it would change the font of the card line in the ended and open states, which this task does not ask for.

Take a concrete case. nowTime is 2500, start 500, end 2000, the gift is received and its card number is ABC. Today the ended branch runs: the button reads the gift_end text and is disabled, cardMode keeps whatever it held before, and cardText shows either nothing or a prior gift's text. Under the new lines the ended branch sees isReceived() and calls showCardNumber(). The card line reads "卡号: ABC" with ABC in #2C78F4, the button reads gift_copy_key and is enabled, and cardMode is typeCard. Pressing it therefore copies "ABC" and opens the typeCard dialog.

A second case: nowTime 300, start 500, end 2000, remain 10, total 10, not received. Today the button says coming soon and is disabled, and cardText is left alone. Under the new lines showClosedRemain(R.string.gift_coming_soon) writes "剩余:10 / 10" with both numbers in #7a7878, keeps the button disabled with the same label, and sets cardMode to typeGift. The visible button is unchanged; only the card line becomes correct for this gift.

Now the edge cases. A gift that is received and not yet started is unlikely, but the new rule handles it the same way: the card is shown and copyable. That seems right, since the server has already issued a number. A received gift whose card number is missing would show "null" inside the font tag. That is exactly what the sold-out and open branches already do, so I keep consistency rather than invent new handling. The boundary comparisons stay strict, as the comment above the ended check describes: at nowTime equal to the end time the gift is still open.

Setting cardMode to typeGift in the closed unreceived states changes nothing a user can trigger, because the copy button is disabled there. It does mean cardMode never carries typeCard over from a previous gift into a gift the user has not received. The old javadoc relied on the disabled button to make the stale mode harmless. I rewrite that javadoc to say that cardMode is set in every branch: typeCard whenever the gift is received, typeGift otherwise.

The claim reply path is unaffected. handleMessage rebuilds the gift with setExchanged(true) and calls refreshView. The claimed gift then passes through the same received checks, so the card appears whether or not the window has closed in the meantime, since nowTime is fixed at construction. The dialog labels and the active flag are computed before the branches and do not move.

The comment inside the sold-out else branch, about the button shown disabled and the text showing remaining over total, stays true once the body becomes a call to showClosedRemain, so I keep it there. The new helpers get short javadocs in the file's style, stating which cardMode each one sets and why the received case is handled regardless of the time window.

A test should pin down several things. An ended, received gift enables the copy button and sets cardMode to typeCard. Ended and not-started unreceived gifts write their own remain and total into cardText, with the gift_end or gift_coming_soon label, and a disabled button. The sold-out unreceived output is unchanged. The open branch still yields an enabled gift_get_now button with the blue "剩余: " line for unreceived gifts. Finally, refreshing one view first with a received gift and then with an ended unreceived gift leaves no card number behind.

@@ -62,8 +62,8 @@
      */
     private final int typeGift = 0, typeCard = 1;
     /**
-     * Starts at typeGift. The ended and not-started branches of refreshView leave it unchanged,
-     * but they also disable the copy button.
+     * Starts at typeGift. Every branch of refreshView sets it: typeCard whenever the gift has been
+     * received, whatever its time window, and typeGift otherwise.
      */
     protected int cardMode = 0;
     /**
@@ -165,6 +165,40 @@
         shareDialog.showShareDialog();
     }
 
+    /**
+     * Shows the received card number and makes the copy button an enabled copy action. Used for
+     * every received gift, so a card claimed before the gift ended can still be copied.
+     */
+    private void showCardNumber()
+    {
+        cardMode = typeCard;
+        String card = "卡号: "
+                       +"<font color=\"#2C78F4\">"
+                       +gift.getCardNumber()
+                       +"</font>";
+        cardText.setText(Html.fromHtml(card));
+        copyButton.setVisibility(View.VISIBLE);
+        copyButton.setText(R.string.gift_copy_key);
+        copyButton.setEnabled(true);
+    }
+
+    /**
+     * Shows remaining over total in grey and a disabled copy button labelled textRes, for a gift
+     * that is not received and cannot be claimed now. cardMode goes back to typeGift, so neither
+     * the card line nor the mode keeps anything from a previously shown gift.
+     */
+    private void showClosedRemain(int textRes)
+    {
+        cardMode = typeGift;
+        String remain = "剩余:" + "<font color=\""+"#7a7878"+"\">"+gift.getRemain()+"</font>";
+        String total = "<font color=\""+"#7a7878"+"\">"+gift.getTotal()+"</font>";
+        String text = remain + " / " + total;
+        cardText.setText(Html.fromHtml(text));
+        copyButton.setVisibility(View.VISIBLE);
+        copyButton.setText(textRes);
+        copyButton.setEnabled(false);
+    }
+
     public void refreshView()
     {
         // Checks run in order: ended, not yet started, none remaining, then open. For example,
@@ -210,17 +244,28 @@
         // still claimable at exactly that second.
         if (nowTime > gift.getEndTime())
         {
+            // A card received before the end stays visible and copyable.
             getGiftButton.setVisibility(View.INVISIBLE);
-            copyButton.setText(R.string.gift_end);
-            copyButton.setVisibility(View.VISIBLE);
-            copyButton.setEnabled(false);
+            if (gift.isReceived())
+            {
+                showCardNumber();
+            }
+            else
+            {
+                showClosedRemain(R.string.gift_end);
+            }
         }
         else if(nowTime < gift.getStartTime())
         {
           getGiftButton.setVisibility(View.INVISIBLE);
-          copyButton.setText(R.string.gift_coming_soon);
-          copyButton.setVisibility(View.VISIBLE);
-          copyButton.setEnabled(false);
+          if (gift.isReceived())
+          {
+              showCardNumber();
+          }
+          else
+          {
+              showClosedRemain(R.string.gift_coming_soon);
+          }
         }
         else if (gift.getRemain() <= 0)
         {
@@ -237,28 +282,13 @@
             cardText.setTypeface(AppContext.getInstance().getTypeface());
             if (gift.isReceived())
             {
-                cardMode = typeCard;
-                String card = "卡号: "
-                               +"<font color=\"#2C78F4\">"
-                               +gift.getCardNumber()
-                               +"</font>";
-                cardText.setText(Html.fromHtml(card));
-                copyButton.setVisibility(View.VISIBLE);
-                copyButton.setText(R.string.gift_copy_key);
-                copyButton.setEnabled(true);
+                showCardNumber();
             }
             else
             {
                 // Not received and none left: the copy button is shown disabled, and the text
                 // shows remaining over total.
-                cardMode = typeGift;
-                String remain = "剩余:" + "<font color=\""+"#7a7878"+"\">"+gift.getRemain()+"</font>";
-                String total = "<font color=\""+"#7a7878"+"\">"+gift.getTotal()+"</font>";
-                String text = remain + " / " + total;
-                cardText.setText(Html.fromHtml(text));
-                copyButton.setVisibility(View.VISIBLE);
-                copyButton.setText(R.string.gift_over);
-                copyButton.setEnabled(false);
+                showClosedRemain(R.string.gift_over);
             }
         }
         else
@@ -268,15 +298,7 @@
             getGiftButton.setVisibility(View.INVISIBLE);
             if(gift.isReceived())
             {
-                cardMode = typeCard;
-                String card = "卡号: "
-                               +"<font color=\"#2C78F4\">"
-                               +gift.getCardNumber()
-                               +"</font>";
-                cardText.setText(Html.fromHtml(card));
-                copyButton.setVisibility(View.VISIBLE);
-                copyButton.setText(R.string.gift_copy_key);
-                copyButton.setEnabled(true);
+                showCardNumber();
             }
             else
             {
